Clients of the media servlet can list a directory inside a stored volume, but they cannot ask about a single entry. If a path names a file, the request ends in a 404 with an empty object. Even for a directory, there is no way to learn its size, when it last changed, or how many entries it holds without fetching the whole listing. Add a stat function that describes one file or directory inside a volume. It must follow the same volume lookup, the same confinement to the volume directory and the same hiding of dot-named entries. Every other function name must keep listing directories exactly as it does today.

Today handleRequest has two outcomes once access is settled. The list function returns all stored volume descriptions. Any other function name goes to norrelioListMediaContent, which takes the volume id from the fourth path segment and the rest of the path from the fifth. That method reads the volume's JSON from the adapi_media_list preferences, takes its path field, builds the target File and then applies one compound test. The target must exist, be a directory, be readable and, after canonicalisation, still lie under the volume's canonical path. Anything that fails gets a 404 and an empty object.

The isDirectory clause is what shuts files out. A client that knows the name of a track and wants its size or modification time gets a 404, as if the file were missing. The only way to learn anything about it is to list its parent, and even then the listing gives only names split into files and dirs. A client also cannot ask how large a directory is without pulling the whole list.

What I want is a second per-volume function, stat, that answers for one entry. The lookup of the volume, the confinement check and the 404 shape must stay identical between the two functions. If I copy the body of norrelioListMediaContent into a new method, the preference lookup and the compound test would exist twice and could drift apart. So I am pulling both steps out of norrelioListMediaContent into two private helpers. norrelioResolveVolume returns the volume's directory as a File, or null when the id is missing or its value has no path. norrelioResolveTarget applies the existing test and returns the target, or null.

The resolve-target helper takes a directoryOnly flag, and that flag is the only part of the test that differs between callers. The listing passes true, so the isDirectory clause applies exactly as it does now. Stat passes false, so a plain file is accepted. The exists, canRead and canonical-prefix clauses stay in the same order with the same operands for both callers. The old fullpath == null clause goes, because a File built by the constructor is never null. The volumefile != null test goes for the same reason.

I also considered putting the stat logic inside norrelioListMediaContent behind a mode argument. That would mix two different result shapes in one method and leave the confinement test buried in branching. With two small helpers, each public operation reads as resolve, check, answer. The existing comments about the missing id reading as {} and about the canonical-path test move onto the helpers, since that is where the code they describe now lives.

norrelioListMediaContent itself keeps its output exactly. It still splits the names returned by fullpath.list() into files and dirs, skips names starting with a dot and puts "files" before "dirs". It still answers a missing volume or a bad target with a 404 status and new JSONObject("{}"). If list() returns null on an I/O failure, the loop still throws as it does today, so I am not changing that path either.

The stat result is a JSON object with a name, a type of "dir" or "file" and a modified field taken from lastModified(), which is in milliseconds. It also has a size, which is length() for a file and 0 for a directory, because length() on a directory is unspecified. For a directory I add a dirs count and a files count. These are worked out with the same rule the listing uses: dot-named children are skipped, and each remaining child is classified by its own isDirectory call. That way a stat count always matches the length of the corresponding array in a listing of the same directory. Here a null from list() just leaves both counts at zero rather than failing, because a description is still useful without the counts.

Hidden entries need care. The listing never shows a dot-named child, so stat should not reveal one when asked by name either. When the requested path is non-empty and the target's getName() starts with a dot, stat answers with the same 404 as a missing file. This is deliberately about the final name only. The listing also only filters names in its output, so a path that passes through a dot-named directory behaves the same way in both functions. One side effect is that a path ending in a "." or ".." segment also gets a 404 from stat, because File keeps those segments in getName(). I accept that: such names are never offered by the listing, so a well-behaved client never sends them.

For the volume root the path is the empty string. new File(volumefile, "") then names the volume directory itself, and its getName() is whatever the volume folder is called on disk. Reporting that name would expose storage layout that the listing never exposes, so for the root I report an empty name. The dot-name rule is skipped there too, so a volume whose folder happens to start with a dot can still be described.

The dispatch change is small. Inside the existing else branch of handleRequest, the volume id and decoded data are computed exactly as now, including the URLDecoder fallback and the Log.d line. Then a request whose function is stat goes to the new method, and everything else still goes to norrelioListMediaContent. The token and loopback check sits above the branch, so stat is admitted under the same conditions as listing. The one behavioural difference a caller can notice is that a function named stat no longer lists a directory. The header comment, which says any function other than list lists a directory, and the branch comment about the root being listed both need to say this.

Here is an example. Suppose the preferences hold vol1 with path /storage/music, and that directory contains a/song.mp3, a/sub and a/.cover. A request for /x/stat/vol1/a/song.mp3 splits into items[3] = vol1 and items[4] = a/song.mp3. Under the present lines the target is not a directory, so the answer is a 404 with {}. Under the new lines it is {"name":"song.mp3","type":"file","size":<length of the file>,"modified":<its lastModified>}. The same request with items[4] = a gives type dir, size 0, dirs 1 for sub and files 1 for song.mp3, because .cover is skipped. A listing of a with any other function name still gives {"files":["song.mp3"],"dirs":["sub"]}, exactly as before.

A second example is the traversal guard. With items[4] = ../../etc, both functions resolve the target, canonicalise it and find it outside /storage/music. norrelioResolveTarget returns null and both answer 404 with {}. A stat of a/.cover also gets 404, although the file exists and is readable.

Tests should pin several things down. Stat must describe a file that listing refuses. Stat of a directory must report counts that equal the array lengths of a listing of the same directory. Stat of the volume root must have an empty name. Dot-named targets and targets that escape the volume through ../ or a symlink must give 404 {} from stat. A missing volume id must give 404 from both functions. And the listing output and status for an unchanged function name must stay byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Serves media listings over HTTP. The list function returns every volume description stored as
- * JSON strings in the adapi_media_list preferences. Any other function lists one directory inside
- * a stored volume. handleRequest admits requests addressed to localhost from a loopback client;
+ * JSON strings in the adapi_media_list preferences. The stat function describes one file or
+ * directory inside a stored volume, and any other function lists one directory inside a stored
+ * volume. handleRequest admits requests addressed to localhost from a loopback client;
  * all others need a valid access token. The volume ids are the preference keys, and the path field
  * of each value names the directory that requested paths must stay inside.
  */
@@ -56,8 +57,9 @@
     return new JSONObject().put("media", media);
   }
 
-  private JSONObject norrelioListMediaContent(String volumeid, String path, NorreLioRequest R)
-      throws JSONException, IOException {
+  // Returns the directory of the stored volume, or null when there is none. A missing id reads as
+  // {}, so getString throws, volumename stays null and the caller answers with a 404.
+  private File norrelioResolveVolume(String volumeid) {
     SharedPreferences preference = serverContext
         .getSharedPreferences("adapi_media_list",
             Context.MODE_PRIVATE);
@@ -67,54 +69,104 @@
 
     String volumename = null;
     try {
-      // A missing id reads as {}. getString then throws, volumename stays null, and the request
-      // ends in the 404 below.
       JSONObject volume = new JSONObject(preference.getString(volumeid,
           "{}"));
       volumename = volume.getString("path");
     } catch (Exception e) {
     }
-    if (volumename != null) {
-
-      File volumefile = new File(volumename);
-      if (volumefile != null) {
-
-        File fullpath = new File(volumefile, path);
-        // The canonical-path prefix test rejects targets that resolve outside the volume, such as
-        // through ../ segments or symbolic links. Missing, unreadable and non-directory targets
-        // get the same 404 and empty object.
-        if (fullpath == null || !fullpath.exists() || !fullpath.isDirectory() || !fullpath.canRead()
-            || !fullpath.getCanonicalFile().toPath().startsWith(volumefile.getCanonicalFile().toPath())) {
-          R.response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-          return new JSONObject("{}");
-        }
-
-        String[] filenames = fullpath.list();
-        JSONObject object = new JSONObject();
-        JSONArray dirlist = new JSONArray();
-        JSONArray filelist = new JSONArray();
+    if (volumename == null) {
+      return null;
+    }
+    return new File(volumename);
+  }
+
+  // Resolves path inside volumefile. The canonical-path prefix test rejects targets that resolve
+  // outside the volume, such as through ../ segments or symbolic links. Missing and unreadable
+  // targets give null, and so do non-directory targets when directoryOnly is set.
+  private File norrelioResolveTarget(File volumefile, String path, boolean directoryOnly)
+      throws IOException {
+    File fullpath = new File(volumefile, path);
+    if (!fullpath.exists() || (directoryOnly && !fullpath.isDirectory()) || !fullpath.canRead()
+        || !fullpath.getCanonicalFile().toPath().startsWith(volumefile.getCanonicalFile().toPath())) {
+      return null;
+    }
+    return fullpath;
+  }
+
+  private JSONObject norrelioListMediaContent(String volumeid, String path, NorreLioRequest R)
+      throws JSONException, IOException {
+    File volumefile = norrelioResolveVolume(volumeid);
+    // Missing, unreadable and non-directory targets get the same 404 and empty object.
+    File fullpath = volumefile == null ? null : norrelioResolveTarget(volumefile, path, true);
+    if (fullpath == null) {
+      R.response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+      return new JSONObject("{}");
+    }
+
+    String[] filenames = fullpath.list();
+    JSONObject object = new JSONObject();
+    JSONArray dirlist = new JSONArray();
+    JSONArray filelist = new JSONArray();
+    for (int i = 0; i < filenames.length; i++) {
+      // Names starting with a dot are left out of both lists.
+      if (filenames[i].startsWith(".")) {
+        continue;
+      }
+      File fileinlist = new File(fullpath, filenames[i]);
+      // Entries are split into dirs and files by a separate isDirectory check on each name.
+      if (fileinlist.isDirectory()) {
+        dirlist.put(filenames[i]);
+      } else {
+        filelist.put(filenames[i]);
+      }
+    }
+
+    object.put("files", filelist);
+    object.put("dirs", dirlist);
+    return object;
+  }
+
+  // Describes one entry inside a volume: its name (empty for the volume root), whether it is a dir
+  // or a file, its size in bytes (0 for a directory) and its last-modified time in milliseconds. A
+  // directory also reports how many dirs and files it holds, counted as the listing counts them.
+  // A target whose own name starts with a dot gets the same 404 as a missing one.
+  private JSONObject norrelioStatMediaContent(String volumeid, String path, NorreLioRequest R)
+      throws JSONException, IOException {
+    File volumefile = norrelioResolveVolume(volumeid);
+    File target = volumefile == null ? null : norrelioResolveTarget(volumefile, path, false);
+    if (target == null || (!path.isEmpty() && target.getName().startsWith("."))) {
+      R.response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+      return new JSONObject("{}");
+    }
+
+    JSONObject object = new JSONObject();
+    object.put("name", path.isEmpty() ? "" : target.getName());
+    if (target.isDirectory()) {
+      int dircount = 0;
+      int filecount = 0;
+      String[] filenames = target.list();
+      if (filenames != null) {
         for (int i = 0; i < filenames.length; i++) {
-          // Names starting with a dot are left out of both lists.
           if (filenames[i].startsWith(".")) {
             continue;
           }
-          File fileinlist = new File(fullpath, filenames[i]);
-          // Entries are split into dirs and files by a separate isDirectory check on each name.
-          if (fileinlist.isDirectory()) {
-            dirlist.put(filenames[i]);
+          if (new File(target, filenames[i]).isDirectory()) {
+            dircount++;
           } else {
-            filelist.put(filenames[i]);
+            filecount++;
           }
         }
-
-        object.put("files", filelist);
-        object.put("dirs", dirlist);
-        return object;
-      }
-    }
-
-    R.response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-    return new JSONObject("{}");
+      }
+      object.put("type", "dir");
+      object.put("size", 0);
+      object.put("dirs", dircount);
+      object.put("files", filecount);
+    } else {
+      object.put("type", "file");
+      object.put("size", target.length());
+    }
+    object.put("modified", target.lastModified());
+    return object;
   }
 
   @Override
@@ -145,7 +197,7 @@
       R.reply(norrelioListMedia(R.params));
     } else {
       // The fourth path segment is the volume id. With no fifth segment, data stays empty and the
-      // volume root is listed.
+      // volume root is listed, or described when the function is stat.
       String id = items[3];
       String data = "";
       if (items.length == 5) {
@@ -157,7 +209,11 @@
         }
       }
       Log.d("items", id + "/" + data);
-      R.reply(norrelioListMediaContent(id, data, R));
+      if (funcName.equals("stat")) {
+        R.reply(norrelioStatMediaContent(id, data, R));
+      } else {
+        R.reply(norrelioListMediaContent(id, data, R));
+      }
     }
   }
 }
